The clock drift checks can print a verdict that contradicts the readings they took. Each one tests for a backward step against one clock reading and for a standstill against another, so a clock that moves between the two can be reported as moving forward when the last reading was earlier than the start. Every check should judge a single pair of readings and print the one message that fits it, and the rule should live in one place instead of nine copies. Message texts and each method's state change stay as they are. "Time stood still!" may appear slightly more often.

The nine methods from checkClockDrift to checkClockDriftI all do the same job. Each flips mixState with its own constant, saves System.currentTimeMillis() in startTime, and then walks an if-else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the clock is read again inside each condition.

The first condition reads the clock and asks whether that value is below startTime. If it is not, the second condition reads the clock once more and asks whether this new value equals startTime. So the final else does not mean that the later reading was greater. It only means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and the message printed there claims something neither of them proves.

A concrete case shows the fault. Say startTime is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading taken was ahead of the start, and the last one was behind it. With one later reading of 1000, the comparison finds equality and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock at 1001. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an unlucky moment, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be confused by exactly that behaviour.

There is also an ordinary case where the output changes without any adjustment. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions, and today the method prints the forward message. With a single later reading it prints "Time stood still!". That is the right answer for the two readings compared, but it means the standstill message can turn up a little more often, and a reader of the console output could notice, so the task says so.

The smallest repair would be a second local variable in every method, with both conditions using it. That would be correct, but it would leave nine copies of the same rule, and this weakness is present in all nine precisely because the block was repeated. I prefer to write the rule once and have every check use it, so that any later adjustment reaches all of them together.

An obvious way to share would be to let the other eight methods call checkClockDrift. That does not work here, because checkClockDrift flips mixState with 0x25. If checkClockDriftB called it, the state would change by 0x64 ^ 0x25, which is 0x41, instead of 0x64. The shared part therefore has to be something that leaves mixState alone, and each method has to keep its own XOR line.

For that reason the shared code is static. A static method cannot touch the instance field by accident, and it fits the class's pattern in which the instance methods are the ones that carry a constant. Each check then reads as its XOR followed by one call, and the XOR still takes effect before the clock is read, as it does now.

I split the shared part in two. reportClockDrift takes the two readings and prints, while driftMessage receives both values and returns the text. The clock cannot be steered from a test, so a backward step is practically impossible to provoke through the void methods. With the decision separated from the reading, all three outcomes can be exercised with plain numbers. driftMessage is package-private, which is the same visibility the checks have, and reportClockDrift is private because nothing else needs it.

Switching to System.nanoTime() might look like a tidier answer, since it is meant for measuring elapsed time. I do not want it here. The comment on the first branch says the branch is reachable because currentTimeMillis is not monotonic, and a source that does not go backward would turn "Time travelling, woo hoo!" into dead text. The checks are about the wall clock, so they should go on reading the wall clock.

Collapsing the nine methods into one with a parameter is another option I leave aside. Their names and signatures may be relied on from the same package, and that would still have to be checked. Keeping every method in place, with no parameters and no return value, means any call to them compiles as before. The three message strings are carried over letter for letter, and each call still prints exactly one line to System.out.

Two comments become false and have to change with the code. The one on checkClockDrift says that the equality branch depends on a third read, and there will be no third read. The one on checkClockDriftB says each printed line depends on its own fresh reading, which should now speak of a fresh pair per call. The remark about the backward branch moves along with the comparison it describes, and it becomes more accurate, since there really are only two reads then.

One limit remains, and I accept it. A step back that happens after the later reading goes unnoticed by that call. In the 1000, 1000, 999 case the new code never sees 999 at all. That is inherent in sampling twice, and the old third read did not help either, because it was only tested for equality and so turned a backward step into the forward message. Chasing it with more reads would only move the gap along.

A test should pin driftMessage at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. For the checks themselves, capturing System.out and asserting that each of the nine prints exactly one of the three known lines is as much as can be stated safely, because which line appears depends on whether the millisecond turns over between the readings. Asserting one particular message there would make the test flaky.

@@ -38,20 +38,36 @@
     }
 
     /**
-     * Compares one saved reading against two later, separate reads. The equality branch needs the
-     * third read, not the second, to match startTime.
+     * Flips mixState, then leaves the clock comparison to reportClockDrift, which all the drift
+     * checks share.
      */
     void checkClockDrift() {
         this.mixState ^= 0x25;
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits that pair. Static so
+     * that it cannot touch mixState; each caller applies its own constant.
+     */
+    private static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(driftMessage(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings, both in milliseconds, without reading the clock itself.
+     */
+    static String driftMessage(long startTime, long laterTime) {
         // Reachable only if the wall clock moves backward between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,19 +99,12 @@
     }
 
     /**
-     * Each printed line depends on its own fresh reading, and the if-else chain makes one call
-     * print exactly one of the three messages.
+     * Each call compares its own fresh pair of readings and prints exactly one of the three
+     * messages.
      */
     void checkClockDriftB() {
         this.mixState ^= 0x64;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailureC() {
@@ -118,14 +127,7 @@
 
     void checkClockDriftC() {
         this.mixState ^= 0x2d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHelloC(String[] args) {
@@ -137,38 +139,17 @@
      */
     void checkClockDriftD() {
         this.mixState ^= 0x47;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftE() {
         this.mixState ^= 0x58;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftF() {
         this.mixState ^= 0x15;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -186,14 +167,7 @@
 
     void checkClockDriftG() {
         this.mixState ^= 0x4f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateE() {
@@ -207,14 +181,7 @@
 
     void checkClockDriftH() {
         this.mixState ^= 0x4c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateF() {
@@ -228,14 +195,7 @@
      */
     void checkClockDriftI() {
         this.mixState ^= 0x5b;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void raiseFailureE() {
